When the filter static pressure input has a real source, its name can be empty or consist only of spaces. The rule unlocks the field but leaves it blank, so a sensor that is in use has no usable name. The standard name appears only when the source is Undefined, where it matters least.

An input in use with a blank name should get the standard "Pressure diff" name, both on load and after a field change, and the page should show it. The field must stay editable, and a name that already has text must not be touched.

The rule in onLoad has two outcomes. If the input source compares equal to "Undefined", it sets the name to "Pressure diff" and disables the field. For any other source it calls enable() and stops there. So the standard name goes to the input nobody is using, while an input that is wired up keeps whatever the name field holds, including nothing at all.

That matters because a blank name has nowhere good to go. The length check in validate asks for between 1 and 18 characters, so an empty name probably ends in a length error, and the user has to invent a name the rule already knows. A name of three spaces is worse: its length of 3 lies inside those bounds, so that check probably lets it through and the sensor ends up with a label no one can read.

Two examples show the difference. Take a source other than Undefined and an empty name. At present onLoad enables the field and the name stays empty; with the new lines it enables the field and then sets "Pressure diff". With the same source and the name "Filter DP", both versions enable the field and leave "Filter DP" alone. With the source at Undefined, the name becomes "Pressure diff" and the field is disabled, exactly as now.

I put the fallback in onLoad because the standard name is already decided there, and because onFieldChange calls onLoad after each value change, so one rule covers both paths. LoadDeviceConfigAction also calls onLoad directly, which means a loaded configuration with a blank name picks up the standard one as well. Tightening validate instead would only turn the blank name into an error and still leave the user to fill it in, so I leave the validation alone. UnloadAnalogInputsAction, which calls validate, therefore sees the same checks as before.

Setting the value is not enough on a field change. The request bean is currently refreshed only when the enabled state differs between the saved state and the present one. If the field was enabled before and is enabled still, neither condition holds, and a name filled in by onLoad would probably never reach the page. I need a third condition for exactly that case: the name was blank beforehand, and the field is enabled both in the saved state and now.

The blank test for that condition has to run before onLoad, since afterwards the name is already filled. Requiring enabled on both sides keeps the three conditions mutually exclusive, so a single field change never refreshes the bean twice. Going from disabled to enabled is already covered by the second condition, and an input that stays Undefined still triggers no refresh. The comment saying the bean is updated only on a change of enabled state would become false, so it has to be reworded to describe its own branch.

For the test itself I want one small helper that treats null, an empty string and pure whitespace alike, because onLoad and onFieldChange must agree on what counts as blank. If they differed, the name could be filled without a refresh. The helper takes an Object and goes through toString(), so it does not depend on the exact return type of getValue. The name is read through getFieldName(), which the constructor sets to the full path of this input name. I expect getValue to accept that path just as it accepts the inputSource path, but this should be confirmed for a device configuration where the name was never set. The standard name also moves into a constant, so the two branches cannot drift apart.

There is one visible side effect. If a user clears the name of an input in use and that triggers the field change, the standard name comes back at once instead of the box staying empty. I think that is right, since an empty name is not a usable state, and the user can still type over it because the field remains enabled. Surrounding spaces in a name that has other characters are left as they are; trimming them would alter names people chose on purpose.

A test should pin down onLoad with a non-Undefined source and a null, empty and spaces-only name, each giving "Pressure diff" with the field enabled, and with "Filter DP", which must survive. The Undefined case should still give "Pressure diff" with the field disabled. For onFieldChange, I would count the bean refreshes: one when a blank name is filled while the field stays enabled, one for a change of enabled state even if the name was blank, and none when an enabled input already has a name.

@@ -12,7 +12,14 @@
 public class InputsCfgModulatingInputsConfigurationFilterStaticPressInputName extends AscInputNameRules {
 	
 	/**
-	 * Describes the state of the system on load of the rule file
+	 * Standard name of the input. It is used while the source is Undefined, and for an input in
+	 * use whose name is blank.
+	 */
+	private static final String DEFAULT_NAME = "Pressure diff";
+	
+	/**
+	 * Describes the state of the system on load of the rule file. An input in use that has a
+	 * blank name gets the standard one.
 	 *
 	 * @exception InvalidParamException
 	 */
@@ -22,10 +29,15 @@
 		// Only Undefined disables the name here; every other source, including network ones, keeps
 		// it editable.
 		if(compare(getValue("inputsCfg.modulatingInputsConfiguration.filterStaticPress.inputSource"), "Undefined") == 0) {
-			set("_this", "Pressure diff");
+			set("_this", DEFAULT_NAME);
 			disable();
 		} else {
 			enable();
+			// Only a blank name is filled in. A name that has any text stays as the user
+			// typed it.
+			if(isBlankName(getValue(getFieldName()))) {
+				set("_this", DEFAULT_NAME);
+			}
 		}
 	}
 	
@@ -39,6 +51,9 @@
 		// matters.
 		String __filteStaticPressName = "filterStaticPress";
 		
+		// Has to be read before onLoad(), which fills in a blank name.
+		boolean __wasBlank = isBlankName(getValue(getFieldName()));
+		
 		// Saving current state to memory.
 		saveCurrentState(getFieldName(), __filteStaticPressName);
 		// Call the onLoad() for each value change
@@ -46,10 +61,16 @@
 		
 		// Updating the request bean
 		if(isEnabled(null, __filteStaticPressName) && !isEnabled("inputsCfg.modulatingInputsConfiguration.filterStaticPress.inputName", null)) {
-			// The bean is updated only when the enabled state changes.
+			// The field has just been disabled.
 			updateRequestBean();
 		}
 		if(!isEnabled(null, __filteStaticPressName) && isEnabled("inputsCfg.modulatingInputsConfiguration.filterStaticPress.inputName", null)) {
+			// The field has just been enabled.
+			updateRequestBean();
+		}
+		if(__wasBlank && isEnabled(null, __filteStaticPressName)
+				&& isEnabled("inputsCfg.modulatingInputsConfiguration.filterStaticPress.inputName", null)) {
+			// The enabled state is the same, but onLoad() has filled in the standard name.
 			updateRequestBean();
 		}
 	}
@@ -68,6 +89,16 @@
 	}
 	
 	/**
+	 * Tells whether a name is missing. A name made up only of spaces counts as missing too.
+	 *
+	 * @param _name the name to look at, may be null
+	 * @return true if the name holds no visible text
+	 */
+	private boolean isBlankName(Object _name) {
+		return _name == null || _name.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * The field name must match the path in the isEnabled checks.
 	 */
 	public InputsCfgModulatingInputsConfigurationFilterStaticPressInputName(Map _context) {
